Entries in the nearby-results bean carry an estate id, name and average price, but code can only read those three values, never write them. Every other field can be set, and two constructors exist, yet a screen that builds entries itself cannot fill in the estate keys. The only ways they get filled are reflection-based JSON mapping or deserialization. Hand-built entries, test data and entries merged from another source should be able to carry id, name and average price like every other field. Existing constructors and setters must keep behaving as they do now.

ResultBean holds two groups of data side by side. One is the listing group: lat, lng, type, the two fy counts, propcount, price, the loupan id and name, and num. The other is the nearby-estates group: id, name and avg_price. The comment above id says these are the keys of the nearby-estates answer. The listing group is fully writable, with a setter for each field and a ten-argument constructor that assigns them in order. The estate group has only getters. The avg_price javadoc states this outright: no setter, no constructor parameter, so outside code can fill it only through reflection-based mapping or deserialization.

That gap is real for how the bean is used. The activity for nearby listings keeps a list of ResultBean and creates entries with the no-argument constructor. Anything it assembles itself, such as a marker for an estate or a placeholder entry, ends up with id, name and avg_price fixed at null. The same holds for a unit test that wants an estate entry without running a JSON parser. Nothing in the class explains why these three fields are read-only. They are plain Strings, like their neighbours. The asymmetry looks like an oversight, not a design decision.

The wanted outcome is that the estate group is as writable as the listing group. I plan three things. First, a setter for each of id, name and avg_price, following the existing getX/setX pairs exactly. Second, a constructor for an estate entry that takes id, name, avg_price and the position, lat and lng, because a nearby estate without coordinates is of little use on a map. Third, a constructor that takes the ten listing arguments in their current order, followed by the three estate values, for callers that have everything at once.

I considered other routes. Making the fields non-private would break the style of the whole class, which uses accessors everywhere. A builder would be a new pattern that nothing else in this bean uses. Putting setters on the subclass does not work, because FyNearDataBean extends the outer FyNearDataBean1, not ResultBean, so it cannot reach these private fields. Setters and constructors inside ResultBean are the smallest step that fits the code around it.

The thirteen-argument constructor delegates to the ten-argument one with this(...) and then assigns the three estate fields. That keeps the listing assignment order in a single place. If someone later changes how the ten-argument constructor fills its fields, the longer one follows automatically. The ten-argument constructor itself stays untouched, and its javadoc stays true: it still assigns its ten arguments in order and leaves id, name and avg_price null.

Overload resolution needs a check. The new estate constructor takes five Strings. No other constructor takes five arguments, so a call with five Strings, even five nulls, is unambiguous. The long constructor takes thirteen arguments, which no existing signature does. The no-argument and ten-argument constructors keep their signatures, so the activity's new FyNearDataBean1.ResultBean() still compiles and yields the same all-null entry with propcount 0.

On the five-argument constructor, the listing fields stay at their defaults: type, price, the loupan fields and num are null, and propcount is 0. The propcount javadoc already warns that an unset count and a real zero read the same, and an estate-only entry falls into exactly that case. I will say in the new constructor's javadoc that propcount stays 0, so nobody mistakes it for a real count.

Here is an example. Today, new ResultBean() followed by setLat("31.2") and setLng("121.4") gives getName() null and getAvg_price() null, and there is no call that changes either. With the change, new ResultBean("12", "Garden A", "18000", "31.2", "121.4") gives getId() "12", getName() "Garden A", getAvg_price() "18000", getLat() "31.2", getLng() "121.4", getType() null and getPropcount() 0.

A second example is the long form. Take ResultBean("31.2", "121.4", "1", "3", "5", 8, "200", "7", "Loupan B", "2", "12", "Garden A", "18000"). It gives the same listing values as the ten-argument call with the first ten arguments, propcount 8 among them, plus id "12", name "Garden A" and avg_price "18000". Under the present code, that combination can only come from a parser.

Serialization needs a look. The set of fields does not change, so the field layout that Java serialization writes stays the same. The class still declares no serialVersionUID, and the runtime derives one from the class shape, which includes constructors and methods as well as fields. Copies written by an older build are therefore not something to lean on. This bean is probably only handed between screens within one running app, where both ends share the class. I will leave the existing serialVersionUID comment as it is, since it says nothing untrue.

Some comments become false and need fixing. The avg_price javadoc claims there is no setter and no constructor parameter, so it has to describe the new state instead. The header comment lists the ways entries are built: empty plus setters, or the ten-argument constructor. It needs to name the five- and thirteen-argument forms as well. The comment on id and name stays as it is, since they are still the keys of the nearby-estates answer.

A test should pin down several things. Each new setter round-trips through its getter. The five-argument constructor sets exactly id, name, avg_price, lat and lng, leaves the other Strings null and propcount 0. The thirteen-argument constructor agrees field by field with the ten-argument one and also carries the three estate values. The no-argument and ten-argument constructors still leave id, name and avg_price null. A serialize-then-deserialize round trip of a FyNearDataBean1 holding an ArrayList of such entries should return the estate fields unchanged.

@@ -2,7 +2,10 @@
  * Holds a response string and a list of entries, each with lat and lng strings, a type, counts, a
  * price and loupan fields, plus id, name and avg_price. Both classes implement Serializable, so
  * the whole object can pass through Java serialization. Entries are built either empty, then
- * filled through setters, or through a ten-argument constructor.
+ * filled through setters, through a ten-argument constructor for the listing fields, through a
+ * five-argument constructor for a nearby estate (id, name, avg_price, lat and lng), or through a
+ * thirteen-argument constructor that takes the ten listing arguments followed by id, name and
+ * avg_price.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -57,9 +60,9 @@
         private String id;
         private String name;
         /**
-         * Like id and name, avg_price has a getter but no setter and is not a constructor
-         * parameter, so outside code can only fill it through reflection-based mapping or
-         * deserialization.
+         * Like id and name, avg_price has a getter and a setter and is a parameter of the five-
+         * and thirteen-argument constructors, so code that builds entries by hand can fill it as
+         * well as reflection-based mapping or deserialization.
          */
         private String avg_price;
 
@@ -83,6 +86,30 @@
             this.num = num;
         }
 
+        /**
+         * Builds an entry of the nearby-estates answer: sets id, name, avg_price and the position.
+         * The listing fields stay null and propcount stays 0, which reads the same as a real
+         * count of zero.
+         */
+        public ResultBean(String id, String name, String avg_price, String lat, String lng) {
+            this.id = id;
+            this.name = name;
+            this.avg_price = avg_price;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Takes the ten listing arguments in the same order as the ten-argument constructor,
+         * followed by id, name and avg_price.
+         */
+        public ResultBean(String lat, String lng, String type, String fyzucount, String fysellcount, int propcount, String price, String loupanid, String loupanname, String num, String id, String name, String avg_price) {
+            this(lat, lng, type, fyzucount, fysellcount, propcount, price, loupanid, loupanname, num);
+            this.id = id;
+            this.name = name;
+            this.avg_price = avg_price;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -167,12 +194,24 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getAvg_price() {
             return avg_price;
         }
+
+        public void setAvg_price(String avg_price) {
+            this.avg_price = avg_price;
+        }
     }
 }
